When a replacement host fails a few times in a row, it is blocked and requests fall back to the original host. Once blocked, though, it stays blocked for the rest of the process. Traffic no longer reaches it, so it never gets a success that would clear its failure count. The only way out is clearing all host counts by hand.

A temporary outage should not disable a configured replacement host permanently. I'd like an option to set a cooldown period. After that period, a blocked replacement host gets tried again. Leaving the option unset keeps today's behaviour.

Today the host guard keeps a per-host failure counter in hostCounts. countHost only counts hosts that appear as values in the host map, so only replacement hosts are ever counted. Each call either seeds the counter at 1 or bumps it by one. isHostBlocked looks up the replacement for an original host. If that replacement's counter has reached HOST_RETRY_COUNT (three), it logs and returns true. A caller that gets true probably keeps the original URL. The only ways a counter goes back down are resetHost, which sets an existing entry to zero, and clearHostCounts, which wipes everything.

The weakness is in how those paths depend on each other. resetHost presumably runs when a request to that same host succeeds. Once a replacement host is blocked, however, requests are no longer rewritten to it, so no fresh success for it can arrive. Nothing else in these lines lowers the counter, so the block is effectively permanent for the life of the guard. A replacement host that had a short outage, or three failures during a network hiccup, is sidelined until someone calls clearHostCounts. That call is all or nothing and wipes every host's state.

What I want is a time-bounded block. The guard should remember when a replacement host crossed the threshold. Once a configurable cooldown has passed since that moment, it should treat the host as unblocked again, so the next rewrite goes to the replacement host and gets a real chance to succeed or fail.

I keep the timestamps in a second map, hostBlockedAt, keyed by host and holding SystemClock.elapsedRealtime() values. The file already uses elapsedRealtime for its refresh throttling. It is also the right clock here, because it is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not give me. Storing the timestamp separately, rather than packing it into the Integer counter map, leaves hostCounts and its existing semantics untouched.

The cooldown lives in hostBlockCooldownMs with a default of zero, and any value of zero or below means the block never expires on its own. A default that changed behaviour for every existing user of the guard would be a surprise. Callers that want recovery set it through a public setter, and a matching getter reports the current value. I mark both synchronized because the value is read inside isHostBlocked, which also becomes synchronized.

The timestamp is recorded in countHost. I restructure its tail slightly: it reads the current Integer, computes the new value as 1 when absent or the old value plus one otherwise, and stores it. That gives exactly the same counts as the two branches it replaces. Then, if the new value is at least HOST_RETRY_COUNT and no timestamp exists yet for that host, it stores the current time. The containsKey check matters. Requests that were already in flight when the host got blocked can still fail afterwards and push the counter to four or five. Without that check each of those late failures would push the block start forward, and the cooldown would be measured from the last straggler rather than from the moment the block began. I record the timestamp whether or not a cooldown is configured, so enabling the option later still works for hosts that were blocked earlier.

The expiry check goes into isHostBlocked, in a small helper isBlockExpired. It returns false when the cooldown is not positive or when there is no timestamp for the host, and otherwise compares elapsed time against the cooldown with a greater-or-equal test. When it reports expiry, isHostBlocked sets that host's counter to zero, removes its timestamp and returns false without reaching the existing threshold check and its log call. A timestamp only exists while a block is in force, because resetHost and clearHostCounts both drop it, so the helper cannot unblock a host that was never blocked.

isHostBlocked now mutates both maps, and it probably runs on whatever thread builds request URLs, while countHost runs inside the synchronized onSuccess and onFailure. That is why I make isHostBlocked synchronized, so the reset cannot interleave with a concurrent increment on the HashMaps. clearHostCounts also becomes synchronized and clears hostBlockedAt alongside hostCounts. Adding synchronized to a public method does not change its signature, so existing callers compile and behave as before.

resetHost gains one line that removes the host's timestamp next to zeroing its counter. If an in-flight request to a blocked replacement host succeeds late, the host is fully unblocked and its block start is forgotten. If it later fails three more times, a fresh timestamp is taken.

I considered an alternative on expiry: leave the counter at HOST_RETRY_COUNT minus one, so a single failed probe re-blocks immediately. That is tempting, but it needs a third state between "counting" and "blocked". It would also make the threshold behave differently for a host's first block and its later ones, which is harder to reason about. Resetting to zero mirrors what a success does today. It also means the recovered host gets the same three-failure allowance as any fresh host, at the cost of at least three failed requests per cooldown period for a host that is still down.

A concrete case: original host a maps to replacement b. Requests to b fail three times, so hostCounts holds b at 3 and hostBlockedAt holds b at, say, t0. Under the present lines, isHostBlocked(a) is true at t0 plus ten seconds and still true an hour later, and a stays unrewritten. With the cooldown left at zero the new lines give the same answers, since isBlockExpired returns false immediately. With the cooldown set to 60000, a check at t0 plus 30000 still finds b blocked. A check at t0 plus 60000 or later resets b's counter to zero, removes its timestamp and returns false, so the rewrite goes to b again.

A second case covers the stragglers: b is blocked at t0, then two in-flight requests fail at t0 plus 5000 and t0 plus 8000. The counter reaches 5 but the timestamp stays t0, so with a 60000 cooldown the block still lifts at t0 plus 60000, not at t0 plus 68000.

Tests should pin down several things. With no cooldown, a blocked host stays blocked regardless of elapsed time. With a positive cooldown, the host is blocked just before the boundary and unblocked at it. After expiry the counter is zero, so it takes three new failures to re-block, and that re-block takes a new timestamp. A success through resetHost clears the timestamp. clearHostCounts clears both maps. Late failures after a block do not move the block start. Driving elapsedRealtime in a Robolectric-style test is the practical way to check the boundary without real waiting.

@@ -80,10 +80,15 @@
         }
 
         hostCounts.put(host, 0);
+        hostBlockedAt.remove(host);
     }
 
     private final static int HOST_RETRY_COUNT = 3;
     private Map<String, Integer> hostCounts = new HashMap<>();
+    /** 替换HOST被屏蔽的时间点（elapsedRealtime） */
+    private Map<String, Long> hostBlockedAt = new HashMap<>();
+    /** 屏蔽冷却时长（毫秒），不大于0表示不自动解除 */
+    private long hostBlockCooldownMs = 0;
 
     public Map<String, String> getHostMap() {
         RemoteConfig cfg = getConfig();
@@ -93,7 +98,20 @@
         return null;
     }
 
-    private boolean isHostBlocked(String origHost) {
+    private boolean isBlockExpired(String host) {
+        if (hostBlockCooldownMs <= 0) {
+            return false;
+        }
+
+        Long blockedAt = hostBlockedAt.get(host);
+        if (blockedAt == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - blockedAt >= hostBlockCooldownMs;
+    }
+
+    private synchronized boolean isHostBlocked(String origHost) {
         Map<String, String> hostsMap = getHostMap();
         if (hostsMap == null) {
             return false;
@@ -101,6 +119,13 @@
 
         String hostChecked = hostsMap.get(origHost);
         if (TextUtils.isEmpty(hostChecked)) {
+            return false;
+        }
+
+        if (isBlockExpired(hostChecked)) {
+            /* 冷却期已过，重新尝试替换HOST */
+            hostCounts.put(hostChecked, 0);
+            hostBlockedAt.remove(hostChecked);
             return false;
         }
 
@@ -124,17 +149,17 @@
             return;
         }
 
-        if (hostCounts.get(host) == null) {
-            hostCounts.put(host, 1);
-            return;
-        }
-
-        int val = hostCounts.get(host);
-        hostCounts.put(host, val + 1);
-    }
-
-    public void clearHostCounts() {
+        Integer current = hostCounts.get(host);
+        int val = current == null ? 1 : current + 1;
+        hostCounts.put(host, val);
+        if (val >= HOST_RETRY_COUNT && !hostBlockedAt.containsKey(host)) {
+            hostBlockedAt.put(host, SystemClock.elapsedRealtime()); /* 记录屏蔽开始时间 */
+        }
+    }
+
+    public synchronized void clearHostCounts() {
         hostCounts.clear();
+        hostBlockedAt.clear();
     }
 
     private HostGuard() {
@@ -171,6 +196,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置替换HOST被屏蔽后的冷却时长（毫秒），到期后重新尝试替换HOST；不大于0表示不自动解除
+     */
+    public synchronized void setHostBlockCooldown(long millis) {
+        this.hostBlockCooldownMs = millis;
+    }
+
+    public synchronized long getHostBlockCooldown() {
+        return hostBlockCooldownMs;
     }
 
     public synchronized void init(final Context context, final boolean reportEnabled) {
